Every time a repair report row is bound, its photo grid gets a brand-new adapter and layout manager, even when the row is only recycled while scrolling. This churns objects and resets the nested grid for no reason. The comma-separated paths are also taken as they are: a doubled comma or a space after a comma yields a broken or blank photo tile. Reports with no photos still leave an empty grid area in the row. The grid should keep its setup across binds and only swap in the current report's photos. Blank path entries should be ignored, and the grid should hide when there is nothing to show.

Today `convert` fills the four text views and then calls `initRecyclerView` with the row's nested `RecyclerView` and `item.getFiles()`. That method splits the paths on commas into a fresh `imgs` list. It then always installs a new `GridLayoutManager(context, 3)` and a new `ImgAdapter`, and stores that adapter in the `imgAdapter` field. The click listener is attached to the new adapter and reads `imgs.get(position)` from the list it captured. So a recycled row throws away its previous adapter and layout manager on every bind, which means a full reset of the nested list each time a row scrolls back into view.

The parsing has its own problems. `urls.split(",")` only drops trailing empty parts. For "a.jpg,,b.jpg" the current code yields three `Img` items, and the middle one has an empty path, so the grid shows a tile with nothing behind it. Tapping that tile opens the scale dialog with an empty path. For "a.jpg, b.jpg" the second path becomes " b.jpg" with a leading space, which probably does not resolve to anything. When `urls` is null or empty, the grid receives an empty adapter but stays visible, leaving whatever space the layout reserves for it.

The adapter construction moves behind a check on `recyclerView.getAdapter()`. If the row's grid already holds an `ImgAdapter`, I reuse it and hand it the new list through `setNewData`. `ImgAdapter` takes an `ArrayList<Img>` and accepts a `BaseQuickAdapter` item click listener, so it is probably a `BaseQuickAdapter<Img, ...>` and gets that method from the library. Only when there is no `ImgAdapter` yet do I build one, attach the listener, and set it on the view. The layout manager gets the same treatment. I keep the existing one when it is already a `GridLayoutManager` with three spans, and otherwise install a fresh three-column grid. The span check matters because a layout file might already declare a grid with another span count.

Reuse forces a change to the click listener. The old listener closes over its own `imgs` list. Once the adapter outlives a single bind, a captured list would point at the first report ever bound into that row. The listener therefore reads the tapped item from the adapter it is given, through `adapter.getItem(position)`. That value is the adapter's current data after each `setNewData`. Because the callback's `adapter` parameter is the raw `BaseQuickAdapter`, `getItem` returns `Object`. I check it with `instanceof Img` before taking the path, which also covers a null from an out-of-range position.

I considered an alternative the file itself suggests: keep building adapters but store them per row in a map, or use the `imgAdapter` field. The field cannot serve that purpose, because it is shared by all rows and only ever holds the adapter from the latest bind. A map keyed by row would grow with the data and would need clearing. The nested `RecyclerView` already remembers its adapter, so asking it directly is the simplest store. Nothing outside this class can read the private `imgAdapter`, yet I keep assigning it, now to whichever grid adapter the latest bind used. Its comment changes to say exactly that, since "built by the most recent bind" is no longer true. I also keep `initRecyclerView` public with the same parameters.

Path parsing moves into a small private helper, `parseImgs`. It returns an empty list for null, splits on commas, trims each part, and skips the parts that end up empty. An empty string needs no special case: "".split(",") gives one empty part, which the trim-and-skip step drops. The `final` on the list and the redundant `imgs.clear()` on a just-created list go away, since the listener no longer captures the list.

Visibility follows the parsed list. An empty list sets the grid to `View.GONE`, and any photos set it to `View.VISIBLE`. Both branches are needed, because a recycled row that was hidden for a photo-less report has to come back for the next report that has photos.

Worked examples. With "a.jpg,,b.jpg", the current lines give three tiles ("a.jpg", "", "b.jpg"), and the new lines give two ("a.jpg", "b.jpg"). With "a.jpg, b.jpg", the current lines give "a.jpg" and " b.jpg", and the new lines give "a.jpg" and "b.jpg". With null, the current lines show a visible empty grid, and the new lines hide it. With four valid paths, both give two rows of three columns, three tiles in the first and one in the second, since the span count stays 3.

The comments in `convert` and the method's Javadoc describe a rebuild on every bind and the old split rules, so both are rewritten to state reuse, trimming and hiding. No new imports are needed. `View`, `GridLayoutManager`, `ArrayList` and the library types are already imported.

A test should bind two different reports into the same row and check three things: the grid's adapter is the same instance, its data matches the second report, and a tap at position 0 passes the second report's first path to the dialog. It should also check that "a.jpg,,b.jpg" and "a.jpg, b.jpg" each produce exactly two items with clean paths. A null or empty path string should hide the grid, and a following bind with photos should make it visible again.

@@ -27,8 +27,8 @@
 
     private Context context;
     /**
-     * Refers only to the ImgAdapter built by the most recent bind, since each call to
-     * initRecyclerView overwrites it.
+     * Refers only to the ImgAdapter used by the most recent bind, since each call to
+     * initRecyclerView overwrites it. Each row's grid keeps its own adapter.
      */
     private ImgAdapter imgAdapter;
 
@@ -55,38 +55,70 @@
         tv_upd_reason.setText(item.getRepairReason());
 
         RecyclerView recycle_img = helper.getView(R.id.recycle_img);
-        // The nested list is rebuilt on every bind, so a recycled row's grid shows only the
-        // current report's photos.
+        // The nested grid keeps its adapter across binds and only receives the current report's
+        // photos, so a recycled row shows nothing from the report it held before.
         initRecyclerView(recycle_img, item.getFiles());
 
     }
 
 
     /**
-     * Splits the paths on commas, so "a.jpg,b.jpg" gives two images. String.split drops trailing
-     * empty parts, so "a.jpg,b.jpg," also gives two. No paths, null or empty, give no image.
+     * Splits the paths on commas and trims each part, so "a.jpg, b.jpg" gives two images and
+     * blank parts such as the middle of "a.jpg,,b.jpg" give none. No paths, null or empty, give
+     * no image and hide the grid. The grid's ImgAdapter is built once per RecyclerView and
+     * refilled on later binds.
      */
     public void initRecyclerView(RecyclerView recyclerView, String urls) {
-        String files[] = urls == null || urls.isEmpty() ? new String[0] : urls.split(",");
-        final ArrayList<Img> imgs = new ArrayList<>();
-        imgs.clear();
-        for (String url : files) {
-            imgs.add(new Img(url));
+        ArrayList<Img> imgs = parseImgs(urls);
+        // A report without photos hides its grid instead of leaving an empty gap in the row.
+        recyclerView.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Three columns per row, so 4 images take two rows, with 3 in the first and 1 in the
+        // second. A recycled row keeps the three-column grid it already has.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         }
-        // Three columns per row, so 4 images take two rows, with 3 in the first and 1 in the
-        // second.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(imgAdapter = new ImgAdapter(context, R.layout.item_img_item, imgs));
-        // The click listener is set on the newly built adapter, so taps in this row resolve
-        // against this row's list.
-        imgAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DialogImgScaleTip dialogImgScaleTip = new DialogImgScaleTip(context);
-                // Looks the path up in imgs, the same list handed to this ImgAdapter, so position
-                // matches the tapped image.
-                dialogImgScaleTip.showDialog(imgs.get(position).getUrl());
+
+        ImgAdapter gridAdapter;
+        if (recyclerView.getAdapter() instanceof ImgAdapter) {
+            // A recycled row already holds an ImgAdapter; only its photos change.
+            gridAdapter = (ImgAdapter) recyclerView.getAdapter();
+            gridAdapter.setNewData(imgs);
+        } else {
+            gridAdapter = new ImgAdapter(context, R.layout.item_img_item, imgs);
+            // The listener reads the tapped photo from the adapter's current data, so it stays
+            // right after later binds swap in another report's photos.
+            gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Object img = adapter.getItem(position);
+                    if (img instanceof Img) {
+                        DialogImgScaleTip dialogImgScaleTip = new DialogImgScaleTip(context);
+                        dialogImgScaleTip.showDialog(((Img) img).getUrl());
+                    }
+                }
+            });
+            recyclerView.setAdapter(gridAdapter);
+        }
+        imgAdapter = gridAdapter;
+    }
+
+    /**
+     * Turns the comma-separated paths into Img items, trimming each path and skipping blank ones.
+     */
+    private ArrayList<Img> parseImgs(String urls) {
+        ArrayList<Img> imgs = new ArrayList<>();
+        if (urls == null) {
+            return imgs;
+        }
+        for (String url : urls.split(",")) {
+            String path = url.trim();
+            if (!path.isEmpty()) {
+                imgs.add(new Img(path));
             }
-        });
+        }
+        return imgs;
     }
 }
